The page blacklist and whitelist only accept exact, fully qualified Activity class names. An app with many screens in one feature package has to list every Activity by hand, and the list goes stale whenever a screen is added. Worse, an entry such as "com.example.settings.*" is silently treated as a class name. In the whitelist it turns filtering on but matches nothing, so no page is tracked at all. Entries ending in ".*" should cover every Activity in that package and its subpackages. Exact names must keep working as they do today.

Today `ViewFilter` keeps two `HashSet<String>` fields, `blacklist` and `whitelist`, and fills them with `addAll` after clearing them in `setWhitelist` and `setBlacklist`. Every check funnels into `matchesActivity(View, HashSet<String>)`. It takes the root view's context and, only when that context is an `Activity`, asks whether the set contains `context.getClass().getName()`. So the only rule a list entry can express is "this exact class". The configuration passes whatever page list it has straight to the two setters, so the entries arrive as plain strings and nothing interprets them.

The gap is that apps group screens by package. The most natural thing an integrator writes is a package rule like "com.x.*". Under the present code that string lands in the set verbatim, and `contains` with a real class name can never hit it, because class names never contain an asterisk. The whitelist case is the harmful one. With `whitelist` = {"com.x.*"}, `hasWhitelist()` returns true because the set is not empty. `shouldTrack` then returns `isWhitelisted(rootView)`, which is false for a view in com.x.A and for every other page too. One well-meant entry switches off collection for the whole app. In the blacklist the same entry simply does nothing, so pages the integrator meant to exclude are still collected.

I want entries ending in ".*" to act as package rules and everything else to stay an exact class name. I also want that split to happen once, when the list is set, rather than on every check. I will add two more sets, `blacklistPackages` and `whitelistPackages`. Each holds the prefix of a pattern with the asterisk dropped but the trailing dot kept, so "com.x.*" is stored as "com.x.". Keeping the dot is what stops "com.x.*" from also covering com.xy.C, since "com.xy.C".startsWith("com.x.") is false. The prefix test naturally includes subpackages: com.x.sub.B starts with "com.x.". I think that is what people expect from a feature-package rule, and I will say so in the class comment.

A private static helper, `replaceEntries`, does the sorting for both setters. It clears both target sets and returns early on a null or empty list, exactly as the setters do now. For each entry it either records a prefix or adds the entry unchanged to the exact-name set. `isPackagePattern` decides: the entry must be non-null, end with ".*", and be longer than ".*" itself. The length rule barely matters. A bare ".*" would otherwise become the prefix ".", which no class name starts with, so it would match nothing either way. Instead it stays in the exact set, where it is as inert as it is today. Null entries keep going into the exact set as `addAll` would have put them, and they still never match.

I considered a lighter approach that leaves the fields alone and makes `matchesActivity` walk the raw set, checking each entry for the suffix on every call. It would be a smaller change, but `shouldTrack` runs for every page the SDK looks at. Re-parsing the lists each time is wasteful when the lists only change in the setters. Splitting at set time keeps exact names on the constant-time `contains` path and confines the loop to the usually tiny prefix set. I also ruled out general globs or regular expressions. Class names are full of dots and dollar signs that would need escaping, and nobody has asked for more than package rules.

The two-argument `matchesActivity` is package-private, so other classes in the package may call it. I keep its signature and behaviour: it delegates to a new three-argument form with an always-empty prefix set, `NO_PACKAGES`. That set is a private static final field that nothing ever adds to, so the delegation does not allocate on every call. The three-argument form holds the logic that used to live in the two-argument one: the try/catch, the `instanceof Activity` requirement, the non-empty name check, and the `contains`. It also ORs in `matchesPackage`, which loops over the prefixes with `startsWith`. The two-argument javadoc still holds, since any exception is still caught and counted as no match, and a wrapped context still never matches.

`isWhitelisted` and `isBlacklisted` switch to the three-argument form with their own prefix sets. `hasWhitelist()` has to become `!whitelist.isEmpty() || !whitelistPackages.isEmpty()`. Otherwise a whitelist made only of patterns would leave `whitelist` empty, filtering would be treated as off, and every page would be tracked. That is the opposite failure from today. `shouldTrack` itself needs no change: blacklist first, then whitelist only when one exists, then true. So a page covered by a blacklist pattern and an exact whitelist entry is still not tracked.

Here is a worked example. With `setWhitelist(["com.x.*"])` and a view whose Activity is com.x.A, the present code stores {"com.x.*"} and `shouldTrack` returns false, as it does for com.x.sub.B and com.y.Z. After the change `whitelist` is empty and `whitelistPackages` is {"com.x."}, so `hasWhitelist()` is true. com.x.A and com.x.sub.B are tracked, while com.xy.C and com.y.Z are not.

A second example uses the blacklist. `setBlacklist(["com.x.debug.*", "com.y.Main"])` today blocks only com.y.Main, and com.x.debug.LogActivity is collected. Afterwards both are blocked, and com.x.DebugActivity is still collected, because "com.x.DebugActivity" does not start with "com.x.debug.".

Compatibility needs one check. Could any list that works today behave differently? An entry only changes meaning if it ends in ".*" and is longer than two characters. Such an entry could never have matched a class name before. So every exact name behaves exactly as it did. An empty or null list still clears both sets and, for the whitelist, still turns filtering off, which keeps the comment in `setWhitelist` true. The setters still replace rather than merge, and the replacement now covers the prefix sets as well. Calling `setWhitelist(null)` after a pattern list therefore clears the patterns too. The enabled flag is untouched.

A few edge cases I am deliberately not widening. Matching stays case-sensitive, like the existing `contains`. Entries are not trimmed, because trimming would also change how today's exact entries with stray spaces behave. The "context must be an Activity itself" rule also stays as documented: unwrapping context wrappers is a separate question from how names are matched. An entry like "com.x.A.*" simply means the package com.x.A. Nested classes use "$" in their names, so it does not reach into com.x.A's inner classes.

The class header comment must change, because it currently implies only class names are matched. It should state the ".*" rule and that subpackages are included. I will also add a line to the closing comment in `shouldTrack` showing a pattern example next to the exact-name one. Both comments then describe the new behaviour.

Tests should pin down several things:
- A pattern whitelist tracks the package and a subpackage but not a sibling package sharing the prefix letters (com.xy.C).
- A blacklist pattern beats an exact whitelist entry.
- Exact names still match as before.
- ".*" alone is not a wildcard.
- A whitelist of only patterns counts as present.
- Resetting a list with null or an empty list clears its patterns.
- The two-argument `matchesActivity` ignores patterns.
- A null root view still yields false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Decides per page whether data is collected, by matching the class name of the Activity that owns
- * a root view. The blacklist is checked before the whitelist. shouldTrack is the public entry
- * point; the package-private helpers all funnel into matchesActivity. Both lists are replaced
- * wholesale by their setters, and the enabled flag is stored separately from these checks.
+ * a root view. Each list entry is either a fully qualified class name or a package pattern ending
+ * in ".*", which covers every Activity in that package and its subpackages. The blacklist is
+ * checked before the whitelist. shouldTrack is the public entry point; the package-private helpers
+ * all funnel into matchesActivity. Both lists are replaced wholesale by their setters, and the
+ * enabled flag is stored separately from these checks.
  */
 package com.melvitix.csiiburypointsdk.core.viewfilter;
 
@@ -23,11 +25,23 @@
 
     private boolean enabled = false;
 
+    //包名通配符后缀，例如 com.example.setting.*
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
+    //不含任何包名前缀，供只按完整类名匹配时使用，不会被修改
+    private static final HashSet<String> NO_PACKAGES = new HashSet<String>();
+
     //黑名单
     private HashSet<String> blacklist = new HashSet<String>();
 
+    //黑名单中的包名前缀（以"."结尾）
+    private HashSet<String> blacklistPackages = new HashSet<String>();
+
     //白名单
     private HashSet<String> whitelist = new HashSet<String>();
+
+    //白名单中的包名前缀（以"."结尾）
+    private HashSet<String> whitelistPackages = new HashSet<String>();
 
     private static ViewFilter instance;
 
@@ -48,10 +62,7 @@
     public void setWhitelist(List<String> whitelist) {
         // Replaces rather than merges; a null or empty list leaves the whitelist empty, which
         // turns whitelist filtering off.
-        this.whitelist.clear();
-        if (whitelist != null && whitelist.size() > 0) {
-            this.whitelist.addAll(whitelist);
-        }
+        replaceEntries(whitelist, this.whitelist, whitelistPackages);
     }
 
     //黑白名单功能的开启
@@ -70,7 +81,7 @@
      * @return 在白名单中返回true
      */
     boolean isWhitelisted(View rootView) {
-        return matchesActivity(rootView, whitelist);
+        return matchesActivity(rootView, whitelist, whitelistPackages);
     }
 
     /**
@@ -79,11 +90,20 @@
      * exception counts as no match.
      */
     boolean matchesActivity(View rootView, HashSet<String> activities) {
+        return matchesActivity(rootView, activities, NO_PACKAGES);
+    }
+
+    /**
+     * Same rules as the two-argument form, and additionally matches when the class name starts
+     * with one of the given package prefixes, each of which ends in ".".
+     */
+    boolean matchesActivity(View rootView, HashSet<String> activities, HashSet<String> packages) {
         try {
             Context context = rootView.getContext();
             if (context instanceof Activity) {
                 String activityName = context.getClass().getName();
-                if (!TextUtils.isEmpty(activityName) && activities.contains(activityName)) {
+                if (!TextUtils.isEmpty(activityName)
+                        && (activities.contains(activityName) || matchesPackage(activityName, packages))) {
                     return true;
                 }
             }
@@ -94,10 +114,7 @@
     }
 
     public void setBlacklist(List<String> blacklist) {
-        this.blacklist.clear();
-        if (blacklist != null && blacklist.size() > 0) {
-            this.blacklist.addAll(blacklist);
-        }
+        replaceEntries(blacklist, this.blacklist, blacklistPackages);
     }
 
     /**
@@ -107,11 +124,11 @@
      * @return 在黑名单中返回true
      */
     boolean isBlacklisted(View rootView) {
-        return matchesActivity(rootView, blacklist);
+        return matchesActivity(rootView, blacklist, blacklistPackages);
     }
 
     boolean hasWhitelist() {
-        return !whitelist.isEmpty();
+        return !whitelist.isEmpty() || !whitelistPackages.isEmpty();
     }
 
 
@@ -133,7 +150,45 @@
             }
         }
         // With empty lists every page is tracked; with whitelist {com.x.A}, a view in com.x.B
-        // returns false.
+        // returns false. With whitelist {com.x.*}, views in com.x.A and com.x.sub.B are tracked,
+        // but a view in com.xy.C is not.
         return true;
     }
+
+    /**
+     * 替换名单内容：以 ".*" 结尾的条目作为包名规则，其余条目按完整类名匹配
+     */
+    private static void replaceEntries(List<String> entries, HashSet<String> activities,
+                                       HashSet<String> packages) {
+        activities.clear();
+        packages.clear();
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        for (String entry : entries) {
+            if (isPackagePattern(entry)) {
+                // Keep the trailing dot so com.x.* does not also cover com.xy.
+                packages.add(entry.substring(0, entry.length() - 1));
+            } else {
+                activities.add(entry);
+            }
+        }
+    }
+
+    /**
+     * A bare ".*" is not a pattern, so it can never turn into a rule matching every page.
+     */
+    private static boolean isPackagePattern(String entry) {
+        return entry != null && entry.length() > PACKAGE_WILDCARD_SUFFIX.length()
+                && entry.endsWith(PACKAGE_WILDCARD_SUFFIX);
+    }
+
+    private static boolean matchesPackage(String activityName, HashSet<String> packages) {
+        for (String packagePrefix : packages) {
+            if (activityName.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
